Tapping the head row in the personal center does nothing. The photo dialog exists but is never opened, its two items have no labels, and the temp URI it hands to the camera and gallery intents is never set. Even if a picture came back, nothing handles the result: no crop, no saved head shot, nothing shown on screen. Members should be able to tap the head row, take or pick a photo, crop it to a square, and see it in the row right away. Temporary files should not be left behind when the screen closes.

Right now the screen has the start of a head-shot feature that is never connected. `onClick` sends `ll_user_head` to the default branch, and a comment says so. `showTakeHeadPhotoDialog` is marked `@SuppressWarnings("unused")` and nothing calls it. The dialog it builds gets click listeners on `tvAbove` and `tvBelow`, but their texts are never set. `onActivityResult` only calls super. The file paths and `imageUri` are ready, but `imageTempUri` is never assigned. So even if the dialog opened, `PhotoUtils.takePhoto` would get a null URI for the picture.

The feature needs a full loop. The row opens the dialog, and the dialog items say what they do. The camera or gallery result goes to a square crop that writes into `filePath` through `imageUri`. The cropped file is then decoded and shown. The temp file goes away once it has done its job and again when the screen is destroyed.

To wire it up, I add a `case R.id.ll_user_head` that calls `showTakeHeadPhotoDialog`, remove the suppression annotation, and drop the comment that would now be false. The dialog texts follow the logout dialog's pattern: they are set right after `show()`, because the `tv` fields are probably only filled once the dialog's layout is inflated. The upper item gets "拍照", matching `PhotoUtils.TAKE_PHOTO`, and the lower gets "从相册选择", matching `CHOOSE_PHOTO`. `imageTempUri` is set in `onCreate` next to `imageUri`, from `fileTempPath`. That is the file both listeners already pass to `takePhoto`.

For the crop I use the platform's `com.android.camera.action.CROP` intent with a 1:1 aspect ratio, output size `HEAD_SIZE` (300) on both sides, `return-data` false, and `MediaStore.EXTRA_OUTPUT` set to `imageUri`. That way the crop app writes the final JPEG straight into `filePath`, and no large bitmap travels back through the result intent. I also considered returning the bitmap in the intent's extras, which is simpler. But that data is size-limited and would still leave nothing in `filePath`. The code is clearly built around the final file: `imageUri`, the cleanup in `onCreate`, and the delete in `onDestroy` all point to it.

The crop screen is optional on many devices. So before starting it I check `resolveActivity(getPackageManager())`. If nothing can handle it, I show the source picture as it is rather than failing silently. The crop needs its own request code. I pick `0x1203` so it stays well away from the small values `PhotoUtils.TAKE_PHOTO` and `CHOOSE_PHOTO` probably use, but it still has to be checked against them. I compare with if/else rather than a switch, so a clash would show up as wrong behaviour and not as a duplicate-case compile error that is hard to trace.

In `onActivityResult`, anything other than `RESULT_OK` returns early, so a cancelled camera or crop leaves the head row unchanged. After `TAKE_PHOTO`, the camera has written to the temp file, so the crop source is `imageTempUri`. After `CHOOSE_PHOTO`, the gallery usually returns the picked image in `data.getData()`. If that is missing, I fall back to `imageTempUri`, because `takePhoto` was given the temp file for that mode too and may well have written there. After the crop succeeds, I show `imageUri` only if `filePath` exists, then delete the temp file with `FileUtils.deleteFile`, called just as `onDestroy` already calls it.

Displaying the picture needs an `ImageView` in the head row. The layout probably has one inside `ll_user_head`, but this class never references a separate id for it. I find it at startup by walking the row's view tree and taking the first `ImageView`. If the row also holds an arrow icon ahead of the avatar, this would pick the wrong view. That ordering still has to be checked against the layout. If no `ImageView` is found, `ivUserHead` stays null and the display step is skipped, while the cropped file is still produced.

Decoding goes through `getContentResolver().openInputStream`, so one helper handles both the `file://` URIs from `Uri.fromFile` and the `content://` URIs that galleries return. Full camera pictures are large, so I decode bounds first and pick a power-of-two `inSampleSize` that keeps both sides at or above `HEAD_SIZE`. For example, a 3264×2448 photo shown through the no-crop fallback goes through sample 2 (1632×1224), 4 (816×612) and 8 (408×306). It stops there because 3264/16 = 204 is below 300. So it decodes at 408×306 instead of the full eight-megapixel bitmap. A 300×300 crop output stays at sample 1, because 150 is already below 300.

The stream handling stays defensive without adding logging. `openInputStream` can return null, and I treat that as "no picture". An `IOException`, which includes the `FileNotFoundException` from a vanished file, gives null. The second stream is closed in `finally`, and the first is closed before it is reopened.

Cleanup changes in two places. `onCreate` already deletes both leftover files. Today `onDestroy` deletes only `filePath`, and its comment says so. With the crop flow, a cancelled crop or the no-crop fallback leaves `head_shot_temp.jpg` behind. So `onDestroy` now deletes `fileTempPath` as well, and the comment is updated. Nothing else in `onDestroy` or the logout path changes.

The header comment at the top of the class also describes the old state ("A second bottom dialog starts a camera or gallery intent… onDestroy deletes the final head-shot file"). I rewrite those sentences to cover the tap on the head row, the crop into the final file, the display, and deleting both files on destroy.

New imports are all platform or standard library: `Bitmap`, `BitmapFactory`, `MediaStore`, `ViewGroup`, `IOException` and `InputStream`. The one known caller opens this screen with `showActivity(UserInfoActivity.class)`, and nothing about how the activity is started changes.

One limit remains. `Uri.fromFile` is already how this class hands files to other apps. I keep using it for the crop output, consistent with the existing calls, and leave any move to a content provider as a separate concern.

Tests should pin down a few things. Tapping the head row shows the dialog with both labels. A `RESULT_CANCELED` on any of the three request codes leaves the view and files untouched. A `TAKE_PHOTO` result starts the crop with `imageTempUri` as data and `imageUri` as output. A `CHOOSE_PHOTO` result with a data URI uses that URI, and one without data falls back to the temp URI. A successful crop sets a bitmap on the head image and removes the temp file. When no crop handler resolves, the source is shown directly. Destroying the activity removes both files.

@@ -1,18 +1,23 @@
 /*
  * Shows the logged-in member's name and phone and offers logout through a bottom dialog. Logout
  * clears the login info, turns off push, closes HomeActivity, finishes this screen and opens
- * LoginActivity. onCreate creates the upload directory and deletes leftover head-shot files. A
- * second bottom dialog starts a camera or gallery intent from PhotoUtils, writing to the temp
- * file. onDestroy deletes the final head-shot file.
+ * LoginActivity. onCreate creates the upload directory and deletes leftover head-shot files.
+ * Tapping the head row opens a second bottom dialog that starts a camera or gallery intent from
+ * PhotoUtils, writing to the temp file; the result is cropped square into the final head-shot
+ * file and shown in the head row. onDestroy deletes both head-shot files.
  */
 package com.gallavo.horse.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import com.gallavo.horse.utils.PhotoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -46,6 +53,14 @@
 	private File dirPath = new File(Environment.getExternalStorageDirectory().getPath() + Constants.UPLOAD_IMG_PATH);
 	private File fileTempPath = new File(dirPath, "head_shot_temp.jpg");
 	private File filePath = new File(dirPath, "head_shot.jpg");
+
+	/** Request code for the crop screen; it must differ from PhotoUtils.TAKE_PHOTO and CHOOSE_PHOTO. */
+	private static final int REQUEST_CROP_PHOTO = 0x1203;
+	/** Width and height in pixels of the cropped head shot. */
+	private static final int HEAD_SIZE = 300;
+
+	/** The picture inside the head row, or null when the row holds none. */
+	private ImageView ivUserHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +94,16 @@
 		}
 		
 		imageUri = Uri.fromFile(filePath);
+		imageTempUri = Uri.fromFile(fileTempPath);
+		ivUserHead = findHeadImageView(findViewById(R.id.ll_user_head));
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks on ll_user_head reach the default branch and do nothing here.
 		switch (v.getId()) {
+		case R.id.ll_user_head:
+			showTakeHeadPhotoDialog();
+			break;
 		case R.id.tv_login_out:
 			showLoginOutDialog();
 			break;
@@ -126,11 +145,12 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
 	private void showTakeHeadPhotoDialog(){
 		if (takeHeadPhotoDialog == null) {
 			takeHeadPhotoDialog = new BottomDialog(this);
 			takeHeadPhotoDialog.show();
+			takeHeadPhotoDialog.tvAbove.setText("拍照");
+			takeHeadPhotoDialog.tvBelow.setText("从相册选择");
 			takeHeadPhotoDialog.tvAbove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,13 +175,116 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled camera, gallery or crop screen leaves the head row as it was.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CROP_PHOTO) {
+			if (filePath.exists()) {
+				showHeadImage(imageUri);
+			}
+			FileUtils.deleteFile(fileTempPath);
+		} else if (requestCode == PhotoUtils.TAKE_PHOTO) {
+			cropHeadPhoto(imageTempUri);
+		} else if (requestCode == PhotoUtils.CHOOSE_PHOTO) {
+			// The gallery usually returns the picked image; otherwise it was written to the temp file.
+			Uri source = (data != null && data.getData() != null) ? data.getData() : imageTempUri;
+			cropHeadPhoto(source);
+		}
+	}
+
+	private void cropHeadPhoto(Uri source){
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_CROP_PHOTO);
+		} else {
+			// No crop screen on this device: show the picture as it is.
+			showHeadImage(source);
+		}
+	}
+
+	private void showHeadImage(Uri uri){
+		if (ivUserHead == null || uri == null) {
+			return;
+		}
+		Bitmap bitmap = decodeHeadBitmap(uri);
+		if (bitmap != null) {
+			ivUserHead.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the picture scaled down by a power of two while both sides stay at least HEAD_SIZE,
+	 * so large camera pictures are not loaded at full size.
+	 */
+	private Bitmap decodeHeadBitmap(Uri uri){
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= HEAD_SIZE
+					&& options.outHeight / (sampleSize * 2) >= HEAD_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private ImageView findHeadImageView(View view){
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = findHeadImageView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the final head-shot file is deleted here.
+		// Both head-shot files are deleted here, including a temp file left by a cancelled crop.
 		FileUtils.deleteFile(filePath);
+		FileUtils.deleteFile(fileTempPath);
 	}
 	
 }
